The spinner input row only remembers the wheel position of the last pick, and that memory ignores the text field. If the user types an option's name, the wheel still opens at the old or first position. If the user overwrites a picked value with free text, the row still counts the old option as chosen. Callers also cannot ask which option, and so which id, the current text stands for. They cannot preselect an option by id either. Picks should also be able to fill the field without every caller repeating that in its listener. Today's default behaviour has to stay as it is.

Today the row keeps one piece of selection state, mSelected, an index into mTypes. It starts at 0. It is set to the dialog's position in onSelected and reset to 0 in setTypeItems. showWheel passes it straight to setCurentItem. Nothing else touches it. The EditText is fully independent: typing into it, or calling setValueText, has no effect on mSelected. A pick has no effect on the text either, unless the listener writes it back.

Because of that split, the index and the visible value drift apart. Take options [(01,Cash),(02,Card)] with an empty field. The user types "Card" and taps the button. The wheel opens at position 0, Cash, even though the field already names Card. Another case: the user picks Card, so mSelected is 1, and then edits the field to "Other". The wheel still opens at Card, and there is no way for the caller to tell that the text no longer stands for any option. The row does not expose the index at all. So a form that wants to send the id of the chosen option has to catch every onSelected and track it itself. That breaks down as soon as the user types over the value.

I want the row to own a real selection that always agrees with the field. A pick selects the picked option. Any change to the text, typed or set, re-matches the text against the option names: the option whose name equals the text is selected, or nothing when there is no match. mSelected becomes -1 for "nothing" and starts there. The wheel opens at the selection when there is one, and at the first option otherwise. That matches today's starting point for a fresh row.

I hook this into a TextWatcher on mEditText. I don't do it inside setValueText, because typing never goes through setValueText, and the typed case is the main one. The watcher runs afterTextChanged for both paths, and also for the initial right_text from the attributes. That initial call is harmless: mTypes is already the empty list from its field initializer, so the result is simply -1. The alternative the code suggests is to read the field only when the wheel opens. That would fix the starting position, but not the answer to "what is selected right now", which callers need at submit time.

Duplicate names need care. If two options are both called Card and the user picks the second, a plain name search on the next text change would move the selection back to the first one. So the sync first checks whether the currently selected option already carries the text. If it does, the selection is kept, and only otherwise is the list searched. This same check makes a pick followed by a caller's setValueText(value) stable: the name written back matches the picked option, so position 1 stays position 1.

Name comparison treats a null name as the empty string, so a nameless option and an empty field agree. The list search, though, skips empty text entirely. An empty field should mean "nothing chosen", not "the first option that happens to lack a name". Because the keep-current check runs before the search, picking a nameless option with filling turned on still leaves it selected.

Filling the field on a pick is new and opt-in through a setter. It is off by default, because today's contract says picking does not write into the text field. The login binding screen writes the value in itself with setValueText, so turning filling on silently could also fire input logic twice for such callers. When it is on, the name is written before the listener runs. The listener therefore sees the field already updated, and the watcher keeps the picked position as described above. The Type lookup by position moves out of the listener branch, since both the fill and the listener now need it. The lookup itself is unchanged, so the listener still receives (1, "02", "Card") for position 1.

For callers I add getSelectedType, which returns null when nothing is selected, and getSelectedId built on it. I also add setSelectedId, which selects the option with that id and writes its name into the field. It returns whether an option was found, and leaves everything unchanged when none is. Setting the text goes through the watcher, which sees that the selected option already matches and keeps it, so duplicate names are safe here too.

setTypeItems no longer resets to 0. It re-matches the current field text against the new options. If the field says "Card" when [(01,Cash),(02,Card)] arrives, the selection is 1, where today it would be 0. The field comment on mSelected and the "reset to 0" explanation have to change with it. So does the file's header comment, which still says only picks are remembered and that picking never writes into the field.

The list is kept without copying, so a caller may shrink it after the fact. Today setCurentItem could then receive a stale index. All reads now go through a range check: the wheel falls back to 0 and getSelectedType returns null for an out-of-range index. That check is not a separate guard bolted on. It is how "no selection" is read everywhere. setCurentItem never sees -1 either, because the same check maps it to 0.

Existing callers keep working unchanged. setTypeItems, setOnSelectedListener, setValueText, getValueText, setSpinnerVisibility, setTitleText, setBg and getEditText keep their signatures and results. The listener still gets the option's id and name for the picked position. The field is not written by the row unless filling is enabled. The only visible difference for them is the wheel's starting position, which now follows the text. That is the point of the change.

Two worked examples. With options [(01,Cash),(02,Card)] and typed text "Card", the wheel today opens at 0, and there is no way to get an id. With the new lines, mSelected is 1, the wheel opens at Card, and getSelectedId gives "02". After picking Card and then typing "Other", today the wheel opens at 1 and the caller cannot notice the mismatch. With the new lines, the watcher finds no match, mSelected is -1, getSelectedType is null, and the wheel opens at 0.

A test should pin down several things. Typing an option name selects it, and typing anything else clears the selection. setTypeItems picks up a match for text that is already in the field. setSelectedId writes the name, reports false for an unknown id, and keeps the old selection in that case. With two options sharing a name, picking the second and then calling setValueText with that name keeps position 1. With filling off, a pick leaves the field untouched. With it on, the field holds the name before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Form row whose value can be typed or picked: tapping the spinner button opens a
- * CommonWheelDialog listing the names of the current Type options. The chosen position is
- * remembered and becomes the wheel's starting position next time. The listener receives the
- * option's id and name instead of the dialog's string pair. The arrow shows up while the dialog is
- * open and down after dismiss. Picking does not write into the text field; the listener has to do
- * that if wanted.
+ * CommonWheelDialog listing the names of the current Type options. The row keeps a selected
+ * option in step with the text field: a pick selects it, and typed or set text selects the option
+ * whose name equals it, or nothing. The wheel starts at the selected option, or at the first one.
+ * The listener receives the option's id and name instead of the dialog's string pair. The arrow
+ * shows up while the dialog is open and down after dismiss. Picking writes the name into the text
+ * field only when fill-on-select is turned on; otherwise the listener has to do that if wanted.
  */
 package com.melvitix.common.listrow;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,16 @@
 	private List<Type> mTypes = new ArrayList<Type>();
 	private CommonWheelDialog.OnSelectedListener mListener;
 	/**
-	 * Index into mTypes of the last pick. It is reset to 0 whenever the options are replaced.
-	 */
-	private int mSelected = 0;
+	 * Index into mTypes of the selected option, or -1 when the text matches no option. A pick sets
+	 * it, any text change re-matches it against the option names, and replacing the options
+	 * re-matches the current text.
+	 */
+	private int mSelected = -1;
+	/**
+	 * Whether a pick also writes the option's name into the text field. Off by default, so callers
+	 * that fill the field themselves keep working as before.
+	 */
+	private boolean mFillOnSelect = false;
 
 	public CommonSpinnerInputListRow(Context context) {
 		super(context);
@@ -78,6 +88,22 @@
 		mSpinnerButton = findViewById(R.id.spinner_button);
 		mSpinnerImage = (ImageView) findViewById(R.id.spinner_image);
 		mLLRoot = (LinearLayout) findViewById(R.id.common_ll_root);
+		// Typed text and setValueText both pass through here, so the selection never points at an
+		// option whose name is no longer in the field.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelectionWithText(s.toString());
+			}
+		});
 		mSpinnerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,17 +125,23 @@
 		// Only names go to the dialog. Positions line up with mTypes because the names are added
 		// in the same order.
 		CommonWheelDialog dialog = new CommonWheelDialog((FragmentActivity) getContext(), names);
-		dialog.setCurentItem(mSelected);
+		// With no selected option the wheel opens at the first one.
+		dialog.setCurentItem(isValidIndex(mSelected) ? mSelected : 0);
 		dialog.setOnSelectedListener(new CommonWheelDialog.OnSelectedListener() {
 			@Override
 			public void onSelected(int position, String id, String value) {
-				// The position is remembered even when no listener is set.
+				// The selection is taken even when no listener is set.
 				mSelected = position;
+				// The Type is looked up by position so the listener gets the real id. With
+				// [(01,Cash),(02,Card)], position 1 yields id 02 and name Card, whereas the
+				// dialog passed Card twice.
+				Type type = mTypes.get(position);
+				if (mFillOnSelect) {
+					// The text watcher sees that the name matches the selected option and keeps
+					// this position, which matters when two options share a name.
+					mEditText.setText(type.getName());
+				}
 				if (mListener != null) {
-					// The Type is looked up by position so the listener gets the real id. With
-					// [(01,Cash),(02,Card)], position 1 yields id 02 and name Card, whereas the
-					// dialog passed Card twice.
-					Type type = mTypes.get(position);
 					mListener.onSelected(position, type.getId(), type.getName());
 				}
 			}
@@ -131,13 +163,81 @@
 	 */
 	public void setTypeItems(List<Type> types) {
 		// The given list is kept without copying, so later changes to it appear in the next wheel.
-		// A null list becomes an empty one.
+		// A null list becomes an empty one. The selection is re-matched against the current text,
+		// and an index left out of range by later changes to the list counts as no selection.
 		mTypes = types == null ? new ArrayList<Type>() : types;
-		mSelected = 0;
+		mSelected = indexOfName(getValueText());
 	}
 
 	public void setOnSelectedListener(CommonWheelDialog.OnSelectedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 选中后是否把选项名字写进输入框（默认不写）
+	 */
+	public void setFillOnSelect(boolean fill) {
+		mFillOnSelect = fill;
+	}
+
+	/**
+	 * 当前选中的选项；输入框文字不匹配任何选项时返回null
+	 */
+	public Type getSelectedType() {
+		return isValidIndex(mSelected) ? mTypes.get(mSelected) : null;
+	}
+
+	/**
+	 * 当前选中选项的id；没有选中时返回null
+	 */
+	public String getSelectedId() {
+		Type type = getSelectedType();
+		return type == null ? null : type.getId();
+	}
+
+	/**
+	 * 按id选中选项并把名字写进输入框；找不到时返回false，选择和文字不变
+	 */
+	public boolean setSelectedId(String id) {
+		for (int i = 0; i < mTypes.size(); i++) {
+			Type type = mTypes.get(i);
+			if (id != null && id.equals(type.getId())) {
+				mSelected = i;
+				mEditText.setText(type.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void syncSelectionWithText(String text) {
+		// Keeping the current option first means a shared name does not jump to its first owner.
+		if (isValidIndex(mSelected) && hasName(mTypes.get(mSelected), text)) {
+			return;
+		}
+		mSelected = indexOfName(text);
+	}
+
+	private int indexOfName(String text) {
+		// An empty field means nothing is chosen.
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (hasName(mTypes.get(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mTypes.size();
+	}
+
+	private static boolean hasName(Type type, String text) {
+		String name = type.getName();
+		return text.equals(name == null ? "" : name);
 	}
 
 	/**
